The material-bill tests only cover the refusal side of the check between the bill amount and the material total. The one case is a bill of 1000 against 700 of cement, which is far outside the tolerance. Nothing shows that a bill a few rupees off the material total is still accepted and submitted. Nothing pins where the refusal starts either. Nothing checks that a refusal leaves the user on the material list.

Please add cases on both sides of the allowed difference of 10: one bill just inside it that goes all the way to submission, and one just outside it that is refused. Sharpen the existing refusal case too.

Today the material-total check is exercised once, in voucherAndMaterialTotalsAreChecked. A Phase - I voucher is filled with a bill amount of 1000. enterCement then puts 2 and 350 on the Cement row, and the test reads the alert "Difference between Bill Amount and Total Amount can be upto 10 but Bill Amount is 1000 and Total is 700.0". After that it only checks that the server stored no "Material Bill Submission". The happy path, materialBillIsSubmittedAndTakenFromTheBalance, uses a bill amount that equals the line total exactly (700 against 2 × 350). So the tolerance the message itself announces is never tested. A check that wrongly demanded exact equality would pass every test. So would a check with an off-by-one on the bound.

The useful cases sit close to the limit on each side. A bill of 705 against a material total of 700 differs by 5, inside the allowed 10. It must reach the photo screen and submit like any other bill. A bill of 711 against 700 differs by 11, one past the limit. It must be refused with the same message, now reading "Bill Amount is 711 and Total is 700.0". I keep clear of the exact boundary of 10 and of a total above the bill amount. The message wording does not settle whether the limit is inclusive or whether the difference is taken in both directions. Pinning either would be guessing about behaviour the current lines do not reveal.

Both new cases need the same path the other Phase - I tests take. That path is sign in, voucher with "Sri Rama Traders" and a given bill amount, Next, and then the material list. Two tests already spell this out as AppDriver.next(openVoucher(home, "Sri Rama Traders", ...)). I add a small helper, openMaterials(home, billAmount), that returns the material list. I use it in the new tests only and leave the existing tests' wiring as it is, so their behaviour cannot shift.

For the accepted case I want to prove more than the absence of an alert. The photo screen must actually start, so I assert that AppDriver.next after enterCement is not null. That needs assertNotNull added to the static imports. Then photoAndSubmit drives the photo, the GPS fix and the submission. It asserts the success text "Bill details submitted successfully" and returns the next screen, which must be IxtevoListActivity as in the first test. The stored bill should then carry BillAmount "705", the amount as entered. The Material_Bills array should be identical to the one for the 700 bill, since the Cement line is still 2 × 350 = 700. That second assertion shows that the tolerance does not bend the line amounts toward the bill amount.

For the refused case the current lines show how a refusal looks elsewhere. In chequeDateIsAskedAgainAfterSwitchingToCash, AppDriver.next returns null when no screen started. AppDriver.alertText gives the alert's text. I use the same pair. Entering 2 and 350 against 711 must produce the exact message with 711 and 700.0. AppDriver.next(materials) must be null, and the server must hold no "Material Bill Submission". The "700.0" in the expected text follows the existing 1000 case, where the total is printed with a decimal and the bill amount as entered.

The existing refusal test gets the same sharpening. It currently discards the material list that enterCement returns, so it never checks that the user stays there. I keep that activity in a local variable and assert that AppDriver.next on it is null, after the alert text and before the server count. The alert text and the server check stay exactly as they are. I also extend the comment about the server check, because it now follows a check on the screen as well.

The comment on enterCement says the line total "is checked against the bill amount". That reads as if the two must match. I extend it to say that they may differ by up to 10, so the helper's description matches what the new tests rely on.

Each test starts a fresh StandInServer in @Before. Each test also clears SCHOOL_DETAILS_FE, so reusing UDISE 28110100101 in the new tests is as safe as it is in the existing ones. The accepted case does not read the balance afterwards. The 700 case shows 1199300.0, but whether the balance is reduced by the bill amount or by the material total is probably decided server-side. The new test has no reason to depend on that.

To summarise the outcomes: under the present code a 705 bill is never tried. With the new case it must reach IxtevoListActivity and store BillAmount "705" with a single Cement line of Amount 700. A 711 bill must give the refusal text with 711, leave no screen started and store nothing. The 1000 case additionally pins that the material list stays open.

@@ -1,6 +1,7 @@
 package com.tcs.stms.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,17 @@
     private static Activity enterCement(Activity materials, String quantity, String rate) {
         ListView list = materials.findViewById(R.id.listView);
         // Only the first row, Cement, is filled; quantity times rate, e.g. 2 × 350 = 700, is the
-        // line total checked against the bill amount.
+        // line total checked against the bill amount, from which it may differ by up to 10.
         View row = list.getAdapter().getView(0, null, list);
         ((EditText) row.findViewById(R.id.quantityAmountEt)).setText(quantity);
         ((EditText) row.findViewById(R.id.rateEt)).setText(rate);
         materials.findViewById(R.id.submit).performClick();
         return materials;
+    }
+
+    /** Phase - I: the voucher of "Sri Rama Traders" for the given bill amount and, past Next, the material list. */
+    private static Activity openMaterials(Activity home, String billAmount) {
+        return AppDriver.next(openVoucher(home, "Sri Rama Traders", billAmount));
     }
 
     @Test
@@ -236,12 +242,42 @@
         assertEquals("Vendor's/Person's Name should not be empty", AppDriver.alertText());
         ((EditText) voucher.findViewById(R.id.shopNameEt)).setText("Sri Rama Traders");
         voucher.findViewById(R.id.nextCapture).performClick();
-        enterCement(AppDriver.next(voucher), "2", "350");
+        Activity materials = enterCement(AppDriver.next(voucher), "2", "350");
         // The material total of 2 × 350 = 700 is 300 below the bill amount of 1000, more than the
         // allowed difference of 10.
         assertEquals("Difference between Bill Amount and Total Amount can be upto 10 but Bill Amount is 1000 and Total is 700.0",
                 AppDriver.alertText());
-        // Both refusals happen before any bill request reaches the server.
+        // The material list stays open, and both refusals happen before any bill request reaches
+        // the server.
+        assertNull(AppDriver.next(materials));
         assertEquals(0, server.stored("Material Bill Submission").size());
     }
+
+    @Test
+    public void billWithinTheAllowedDifferenceIsSubmitted() throws Exception {
+        Activity home = AppDriver.signIn("28110100101", "Stms@123", "Phase - I");
+        // 2 × 350 = 700 is 5 below the bill amount of 705, inside the allowed difference of 10,
+        // so the photo screen starts.
+        Activity photo = AppDriver.next(enterCement(openMaterials(home, "705"), "2", "350"));
+        assertNotNull(photo);
+        assertEquals(IxtevoListActivity.class, photoAndSubmit(photo).getClass());
+
+        JsonObject bill = server.stored("Material Bill Submission").get(0);
+        // The bill amount is sent as entered, while the Cement line keeps its own total of 700.
+        assertEquals("705", bill.get("BillAmount").getAsString());
+        assertEquals("[{\"MaterialID\":\"M01\",\"MaterialName\":\"Cement\",\"Quantity\":2,\"Rate\":350,\"Gst_Percentage\":\"0\",\"Amount\":700}]",
+                bill.get("Material_Bills").toString());
+    }
+
+    @Test
+    public void billJustOutsideTheAllowedDifferenceIsRefused() {
+        Activity home = AppDriver.signIn("28110100101", "Stms@123", "Phase - I");
+        Activity materials = enterCement(openMaterials(home, "711"), "2", "350");
+        // 711 - 700 = 11, one more than the allowed difference of 10.
+        assertEquals("Difference between Bill Amount and Total Amount can be upto 10 but Bill Amount is 711 and Total is 700.0",
+                AppDriver.alertText());
+        // The material list stays open and no bill request reaches the server.
+        assertNull(AppDriver.next(materials));
+        assertEquals(0, server.stored("Material Bill Submission").size());
+    }
 }
